The grievances screen fetches the user's list only once, when it opens. A user who files or updates a grievance elsewhere, or whose first load failed with "Server time out...", has to leave and come back to see the current state. Add a Refresh action to the action bar that reloads the list in place.

Loading twice at once must not be possible. An empty reload must not leave old rows on screen under hidden column labels. Leaving the screen while a load runs should stop the request quietly, with no toast and no leaked loader.

Today callGrievanceListApi runs exactly once, from onCreate. It shows a new CustomProgressDialog, builds a Retrofit call from the stored client token, user token and user id, and enqueues the call. The callback then fills lvGrievancesList through a fresh GrievancesDashboardAdapter and shows the header row, or shows a toast. Nothing in the activity ever starts the load again. A failed first attempt leaves an empty screen with a "Server time out..." toast, and the only way to retry is to go back and reopen the screen.

The obvious entry point for a reload is the action bar, which the activity already configures in onCreate with a title and the Up arrow. I will add the Refresh item in code through onCreateOptionsMenu using menu.add. I can't add a menu resource here, and the item needs nothing a resource would give. onOptionsItemSelected answers that id by calling callGrievanceListApi. Every other item goes to super, so the Up arrow still reaches onSupportNavigateUp and onBackPressed as it does now.

I am not adding pull-to-refresh. It would mean wrapping the ListView in a different container in the layout, which is more than the activity itself can do. The menu item fits the way the screen is built. The label is the literal "Refresh", hard-coded like "No Grievance's Available" and "Please wait...", so it follows the same English-only pattern as the other literal texts in this class.

Calling callGrievanceListApi a second time exposes three weaknesses that never mattered while it ran once.

The first is overlap. Each call creates a new CustomProgressDialog and stores it in the single progressDialog field, overwriting the one the earlier callbacks would hide. The dialog is probably modal, so a double tap is unlikely, but the action bar can still be reachable while it shows. If two loads overlapped, the first dialog would never be hidden and the two responses would race to set the adapter.

To prevent that I keep the call in a field, grievanceListCall, and return early from callGrievanceListApi when it is non-null. Both callbacks set it back to null as their first step. The catch block also resets it, because if building or enqueuing throws after the field is set, no callback will ever come and the guard would block every later refresh.

The second weakness is the empty branch. It only hides linearLabels and shows the toast; the adapter is left alone. On a first load the list is empty anyway, so this is harmless. After a reload it is a visible bug.

For example, a first load returns three grievances: dataArrayList holds the three entries in order, the labels become visible and three rows show. A refresh then returns an empty array, or a null array, which the code treats the same way. With the present lines the labels disappear but the three old rows stay, now without column headers, next to a toast saying none are available. With the new lines the empty branch also calls lvGrievancesList.setAdapter(null), so the list is blank, the labels are gone and the toast matches what is shown. A refresh that returns three rows again builds a new adapter exactly as today.

I am deliberately not clearing the list on the error paths: a null body with code 401, 400, 404, 500 or any other status, and onFailure. In those cases the server has said nothing about the grievances, so the last good rows are still the best information on screen. The user gets the existing toast (or, for statuses outside those four, no message) and can try again. For example, a refresh answered with 500 keeps the three rows, shows the strInternalServerError text and hides the dialog. That is the same toast as today; only the surviving rows are new, because today there were never earlier rows to keep.

The third weakness is lifetime. If the user backs out while the request runs, the callback still arrives later on the main thread. It calls hideProgressDialog on a dialog tied to a finished activity, may touch its views, and shows a toast for a screen that is gone. With only one load this window was short. A refresh makes it a normal case.

I will add onDestroy to handle it. If grievanceListCall is non-null, it cancels the call, clears the field and hides the progress dialog, checking progressDialog for null first because the field is only assigned inside the try. Cancelling makes Retrofit report the call through onFailure, so onFailure checks call.isCanceled() first and returns without hiding the dialog again or showing "Server time out...". A real network error, timeout or conversion failure still hides the dialog, prints the message and shows the same timeout toast as now.

I considered just checking isFinishing() inside the callbacks and leaving the request running. Cancelling is better: it stops the network work, and it gives a single clear signal, isCanceled, for the one case where a silent failure is correct.

Some details stay exactly as they are. onResponse calls progressDialog.hideProgressDialog twice, once at the top and once at the end, so the helper evidently tolerates being called more than once. The cancel path in onDestroy relies on the same tolerance. The request still carries the same tokens and the same GrievanceListRequestModel with only the user id. The locale, the title and the comment popup are untouched. GrievancesDashboardAdapter keeps receiving the activity and an ArrayList through the same constructor. openGrievanceCommentPopup keeps its signature, so the adapter's call to it is unaffected. HomeNavigationActivity still starts the screen with a plain intent and gets the same initial load.

Two comments become false and need rewriting. The header says the list loads "once, when the screen is created"; it will now describe the Refresh action and the quiet cancellation on destroy. The comment on lvGrievancesList says the list gets a new adapter only for a non-empty response; it will now also say that an empty result clears the adapter. The comment above the enqueue will mention that both callbacks clear the in-flight field.

A test should pin down several cases. Three entries followed by a refresh returning none should leave an adapter of null and the labels gone. A refresh answered with 401 should keep the previous adapter and show strFullAuthentication. Selecting Refresh twice before any response should enqueue one call, not two. Destroying the activity with a call pending should cancel it, show no toast and hide the dialog once. A thrown exception during setup should not leave the guard stuck, so a later Refresh enqueues normally.

@@ -1,10 +1,13 @@
 /*
- * Loads the signed-in user's grievances from a remote service once, when the screen is created,
- * and shows them in a list. onCreate applies a Hindi or English locale from the stored language,
- * inflates the layout, sets up the action bar and then calls callGrievanceListApi. That method
- * shows a progress dialog and sends the user id, with the client and user tokens from shared
- * preferences. The Retrofit callback then either fills the list and shows the column labels, or
- * shows a toast for an empty result, an HTTP error status or a failed call.
+ * Loads the signed-in user's grievances from a remote service when the screen is created, and
+ * again whenever the user picks Refresh in the action bar, and shows them in a list. onCreate
+ * applies a Hindi or English locale from the stored language, inflates the layout, sets up the
+ * action bar and then calls callGrievanceListApi. That method ignores the request while a load is
+ * still running; otherwise it shows a progress dialog and sends the user id, with the client and
+ * user tokens from shared preferences. The Retrofit callback then either fills the list and shows
+ * the column labels, clears the list and shows a toast for an empty result, or shows a toast for
+ * an HTTP error status or a failed call while keeping the rows from the last good load.
+ * A load still running when the screen is destroyed is cancelled without a message.
  * openGrievanceCommentPopup shows one comment in a small dialog.
  */
 package com.belvetec.navigation.activity;
@@ -13,6 +16,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -42,7 +47,8 @@
 
 
     /**
-     * Gets a new adapter only when the response contains at least one grievance.
+     * Gets a new adapter when the response contains at least one grievance; an empty result
+     * clears the adapter so rows from an earlier load do not linger.
      */
     ListView lvGrievancesList;
 
@@ -65,6 +71,17 @@
      * customDialog for loader
      **/
     CustomProgressDialog progressDialog;
+
+    /**
+     * Item id of the Refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * The request in flight, or null when none is running. Lets a second Refresh be ignored while
+     * a load is pending and lets onDestroy cancel it.
+     */
+    Call<GrievanceListResponse> grievanceListCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +120,11 @@
      * Calling Grievance List Api
      */
     private void callGrievanceListApi() {
+        // A load is already running; a second request would show a second dialog and race the
+        // first one to fill the list.
+        if (grievanceListCall != null) {
+            return;
+        }
         // Catches only exceptions thrown while building and enqueuing the request; the callbacks
         // run later, outside this try.
         try {
@@ -124,12 +146,14 @@
             grievanceListRequestModel.setUserid(userid);
 
 
-            Call<GrievanceListResponse> call = dbtServices.grievanceList(clientToken, UserToken, grievanceListRequestModel);
+            grievanceListCall = dbtServices.grievanceList(clientToken, UserToken, grievanceListRequestModel);
             // Runs the request asynchronously; on Android, Retrofit delivers these callbacks on
-            // the main thread, so views can be changed in them directly.
-            call.enqueue(new Callback<GrievanceListResponse>() {
+            // the main thread, so views can be changed in them directly. Both callbacks clear
+            // grievanceListCall so the next Refresh can start a new load.
+            grievanceListCall.enqueue(new Callback<GrievanceListResponse>() {
                 @Override
                 public void onResponse(Call<GrievanceListResponse> call, Response<GrievanceListResponse> response) {
+                    grievanceListCall = null;
                     progressDialog.hideProgressDialog();
                     System.out.println("GrievanceListResponse--" + response.body());
                     // Retrofit leaves body() null for a non-2xx status, so the else branch maps
@@ -152,6 +176,9 @@
                             lvGrievancesList.setAdapter(new GrievancesDashboardAdapter(GrievancesDashboardActivity.this, dataArrayList));
                         } else {
                             linearLabels.setVisibility(View.GONE);
+                            // Drops rows left over from an earlier load so the list matches the
+                            // toast.
+                            lvGrievancesList.setAdapter(null);
                             Toast.makeText(GrievancesDashboardActivity.this, "No Grievance's Available", Toast.LENGTH_SHORT).show();
                         }
                     } else {
@@ -172,6 +199,12 @@
 
                 @Override
                 public void onFailure(Call<GrievanceListResponse> call, Throwable t) {
+                    grievanceListCall = null;
+                    // A cancelled call means onDestroy has already hidden the dialog and the
+                    // screen is going away, so nothing is shown for it.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Called for network errors, timeouts and response conversion errors alike;
                     // each shows the same timeout text.
                     progressDialog.hideProgressDialog();
@@ -181,6 +214,9 @@
             });
 
         } catch (Exception e) {
+            // No callback will arrive for a request that failed to start, so the guard is
+            // released here to keep Refresh usable.
+            grievanceListCall = null;
             e.printStackTrace();
         }
     }
@@ -222,5 +258,38 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code rather than from a menu resource; shown as an action when the bar has
+        // room.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            callGrievanceListApi();
+            return true;
+        }
+        // Other items, including the Up arrow, keep their default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a load that is still running so its callback does not touch a finished screen,
+        // and closes the loader so the dialog window is not leaked.
+        if (grievanceListCall != null) {
+            grievanceListCall.cancel();
+            grievanceListCall = null;
+            if (progressDialog != null) {
+                progressDialog.hideProgressDialog();
+            }
+        }
+        super.onDestroy();
+    }
+
 
 }
